The personal sub-class list only reacts to a tap, which opens the detail screen. The screen hosting the list has no way to respond when a user presses and holds a row, for example to offer removing or sharing that entry. The list should let its host register an optional long-press handler that receives the pressed entry and its position. A tap must keep opening the detail exactly as it does now.

Today the adapter attaches exactly one listener per row in `getView`: an `OnClickListener` that passes `mSubClassList.get(position)` to `mPresenter.toMySubClassDetail`. The only other route out of the adapter is the presenter, and it is fixed at construction. Any other gesture on a row therefore means editing the adapter or widening the presenter contract. A long press is the usual place for secondary row actions, and at present it does nothing beyond letting the click fire on release.

I will give the adapter a small listener type of its own, holding one optional instance and exposing a setter, instead of adding another presenter method. The presenter interface lives elsewhere and is shared with other views, so changing it would reach past this file. A plain optional callback keeps the adapter usable exactly as it is built today: the constructor signature stays the same, and existing code creating it with a list and a presenter needs no change. The callback receives both the entry and the position, because a host that wants to remove the row will probably work on the list from `getSubClassList()` by index. It returns a boolean so the host decides whether the press is consumed.

Rows are recycled. A listener attached to one position would stay on a reused row, and a host may register its handler after rows have already been bound. For these reasons I set a long-click listener on every bind. It reads `mLongClickListener` when the press happens and looks up `mSubClassList.get(position)` at that moment, in the same way the existing click listener looks up its entry. When no handler is registered it returns false. The press is then not consumed, and the normal click still fires on release, so a host that never calls the setter sees the same behaviour as before. Passing null to the setter returns the adapter to that state.

Take two entries and a long press on the row at position 1. With the current lines, releasing the press only calls `toMySubClassDetail` with the second entry. With the new lines and no handler registered, the result is the same. With a handler registered that returns true, the handler gets the second entry and position 1, and the detail screen does not open because the press was consumed. If that handler returns false, it is still called, and the detail screen still opens on release.

A test should cover three cases. First, with no handler, a long press followed by release still reaches the presenter's detail call. Second, a handler registered after the row was bound is still called for that recycled row. Third, the entry the handler receives matches the position of the row being pressed. Nothing else in the adapter changes: the counts, item lookup, text formatting and image loading stay as they are.

@@ -33,6 +33,23 @@
     public MySubClassAdapter(List<SubClass> subClassList, PersonalContract.PersonalPresenter presenter) {
         mSubClassList = subClassList;
         mPresenter = presenter;
+    }
+
+    private OnSubClassLongClickListener mLongClickListener;
+
+    /**
+     * Receives the entry whose row was long-pressed and its position in the list.
+     * Return true to consume the press, false to let the tap open the detail as usual.
+     */
+    public interface OnSubClassLongClickListener {
+        boolean onSubClassLongClick(SubClass subClass, int position);
+    }
+
+    /**
+     * Sets the optional long-press handler; null restores the plain tap behaviour.
+     */
+    public void setOnSubClassLongClickListener(OnSubClassLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public List<SubClass> getSubClassList() {
@@ -87,6 +104,16 @@
                 mPresenter.toMySubClassDetail(mSubClassList.get(position));
             }
         });
+        // Without a long-press handler the press is not consumed, so the tap still opens the detail.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                return mLongClickListener.onSubClassLongClick(mSubClassList.get(position), position);
+            }
+        });
         return convertView;
     }
 
